A card holder can hide its trigger footer but can never show it again. Holders are reused by the list as it scrolls, so a holder whose trigger was hidden for one item stays without a footer when it is later bound to an item that needs one. Binders cannot fix this themselves, because they cannot reach the footer. They also cannot ask whether a holder has a trigger at all, or whether it is currently shown. Cards should be able to hide the footer, show it again and query its state. Existing callers of the hide call must keep working unchanged.

Today `CardHolder` looks up the trigger layout once in the constructor and keeps it in a private field. All of its trigger helpers act on that field: the left and right texts, the left button, the text colour, the footer background and `hideTrigger`. `hideTrigger` sets the layout's visibility to `View.GONE`. No method sets it back, and the field is private, so a subclass or binder cannot undo the hide except by finding the view again through `itemView` on its own.

This is a real problem because the class is a `RecyclerView.ViewHolder`, and holders are reused. The binder calls `hideTrigger()` for one kind of data and the text setters for others. Suppose a holder of a given view type is first bound to data that hides the trigger, then scrolled off and bound to data that sets left and right texts. The texts change, but the layout stays `GONE`, and the footer is silently missing. Take one holder bound twice: first the hide path, then `setLeftText` and `setRightText`. Under the present code the layout's visibility ends at `View.GONE`, which is 8, after both binds. With a way to show the trigger, the second bind can call it first and the visibility returns to `View.VISIBLE`, which is 0.

What I want is a small, symmetric visibility API: `showTrigger()` to pair with `hideTrigger()`, a `setTriggerVisible(boolean)` for binders that decide from data, and an `isTriggerVisible()` query. Binders and tests can then check state without digging into the view tree. `hideTrigger` and `showTrigger` become one-line delegations to `setTriggerVisible`, so the mapping from boolean to visibility constant lives in one place. `setTriggerVisible(true)` sets `View.VISIBLE` and `setTriggerVisible(false)` sets `View.GONE`. That keeps `hideTrigger`'s existing behaviour exactly: it still uses `GONE`, so the card still collapses the footer space. Existing callers of `hideTrigger()` see no difference.

I considered restoring visibility automatically. `onRelease` is the only lifecycle hook the class has, and `CardItem` calls it when a card is released, so resetting there is tempting. But `RecordCard` overrides `onRelease`, probably without calling the base version. A reset in the base method would then be unreliable, and it would also tie visibility to release timing rather than to binding. Binding is where the decision belongs, so an explicit call the binder makes for every item is the more honest fix.

I also considered exposing the layout itself through a getter, the way `getRightTextView` exposes the right text view. That would let callers set any visibility, including `INVISIBLE`, and reach any other property of the layout. But it widens the surface far more than the need requires, and it bypasses the helper style the class uses everywhere else. Named methods keep the contract readable.

The constructor comment says the trigger layout is optional, while every trigger method uses it without a check, and it tells readers to call those methods only for layouts that contain it. Nothing today lets a caller find out which layouts those are, short of knowing the XML. Since the new methods are also trigger methods with the same precondition, I am adding `hasTrigger()`. It reports whether the layout was found, so generic binding code can decide before calling any of the trigger helpers. I am not adding checks inside the existing methods. Their behaviour on a layout without a trigger stays as it is, and the constructor comment is updated to point at the new query rather than being made false.

I also want the class comment to say something more useful than "base card". The recycling rule is the one thing every binder needs to know about the trigger: a hidden trigger stays hidden until shown again. Stating it on the class and on `hideTrigger` keeps the next binder from repeating the problem.

On edge cases, `isTriggerVisible()` compares against `View.VISIBLE` only. A layout set to `INVISIBLE` in XML, or by some other code path, reports false. That matches what a user sees, since no footer is drawn. `showTrigger()` would then make it visible, which is the intended meaning of "show". `isTriggerVisible()` reflects only the trigger layout's own visibility flag, not whether the card is attached or on screen, and the doc says "currently shown" in that narrow sense. Calling `hideTrigger()` twice, or `showTrigger()` on an already visible layout, just sets the same value again. All of the new methods except `hasTrigger()` share the existing precondition: they need the layout to be present, exactly like `setLeftText`.

Nothing else in the class has to change. The constructor still registers callbacks only when both the layout and the callbacks exist. The text and colour helpers are untouched, and `setRightText(String, boolean)` keeps controlling only the right block. The binder's existing calls compile and behave as before. To benefit from the fix, though, the bind paths that show a trigger should probably call `showTrigger()` or `setTriggerVisible(true)`. That work belongs to the binder and still has to be done there.

A test should pin down the round trip on a holder whose layout contains the trigger. After construction `hasTrigger()` is true and `isTriggerVisible()` follows the layout's initial visibility. After `hideTrigger()` the layout's visibility is `GONE` and `isTriggerVisible()` is false. After `showTrigger()` it is `VISIBLE` and the query is true. `setTriggerVisible(false)` and `setTriggerVisible(true)` should give the same two states. For a holder inflated from a layout without the trigger, `hasTrigger()` should return false.

A second test should simulate recycling. Hide the trigger, then bind with texts and `showTrigger()`, and assert that the footer is visible and holds the new texts. That covers the exact scenario that is broken today.

@@ -10,7 +10,8 @@
 import unnamed.ResourceIds.ViewIds;
 
 /**
- * base card
+ * base card. Holders are recycled, so trigger state such as visibility stays as the previous
+ * binding left it until it is set again; binders should set it for every item.
  */
 public abstract class CardHolder extends RecyclerView.ViewHolder {
 
@@ -24,7 +25,8 @@
     public CardHolder(View itemView, CardItem callbacks) {
         super(itemView);
         // The trigger layout is optional in the constructor, but every trigger method below uses
-        // it without a check. Call those methods only for layouts that contain it.
+        // it without a check. Call those methods only for layouts that contain it; hasTrigger()
+        // tells whether this holder's layout does.
         triggerLayout = (TriggerLayout) itemView.findViewById(ViewIds.triggerlayout);
         this.callbacks = callbacks;
 
@@ -94,8 +96,42 @@
         itemView.setTag(tag);
     }
 
+    /**
+     * hides the trigger layout and removes its space from the card. Because holders are
+     * recycled, a binder that hides the trigger for one item must show it again for items that
+     * need it, see {@link #showTrigger()}.
+     */
     public void hideTrigger() {
-        triggerLayout.setVisibility(View.GONE);
+        setTriggerVisible(false);
+    }
+
+    /**
+     * shows the trigger layout again, for example after {@link #hideTrigger()}.
+     */
+    public void showTrigger() {
+        setTriggerVisible(true);
+    }
+
+    /**
+     * shows or hides the trigger layout. A hidden trigger takes no space in the card.
+     */
+    public void setTriggerVisible(boolean visible) {
+        triggerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * returns true if the trigger layout is currently shown.
+     */
+    public boolean isTriggerVisible() {
+        return triggerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * returns true if this card's layout contains a trigger layout. The trigger methods of this
+     * class may only be called when this returns true.
+     */
+    public boolean hasTrigger() {
+        return triggerLayout != null;
     }
 
 }
